An entry edit can currently be built with a quantity, unit cost, presentation factor or presentation quantity that is NaN or infinite. Such values then travel into the correction flow. A NaN quantity even slips past the "quantity must be positive" check, because comparisons with NaN are always false. Infinite costs turn into infinite totals downstream.

An entry edit should refuse non-finite numbers when it is created, so that bad input fails at once with a clear message naming the field. Finite values, including a null unit cost, must keep working exactly as today.

The constructor of EntryEdit only checks that `src` and `reason` are non-null through `fz0.z1`. After that it stores the four numeric fields exactly as given. Nothing stops `qty`, `presFactor`, `presQty` or a non-null `unitCost` from being `Double.NaN`, positive infinity or negative infinity. The equals method even plans for this: its comment says NaN equals NaN under `Double.compare`, so a NaN-carrying edit is treated as a normal, comparable value.

This is a real hole, because of how the rest of the correction flow checks things. The use case rejects an edit when `req.qty <= 0`, and `NaN <= 0` is false, so a NaN quantity passes that guard. The loaders multiply the new quantity by `edit.unitCost ?: entry.unitCost ?: ...` to get a new total. An infinite unit cost therefore yields an infinite total, and a NaN yields a NaN total. The screen builds an EntryEdit straight from parsed user input, and `Double.parseDouble` happily accepts "NaN" and "Infinity". So the gap is probably reachable from the form.

The value type is the natural place to close it. Every producer goes through the one constructor, while consumers are spread over several files. Adding `isNaN` checks to the use case alone would leave the loader path and any future caller unprotected. Rejecting in the constructor makes a finite EntryEdit an invariant, and every reader can rely on it.

I add a small private static helper that takes a field name and a double. It throws `IllegalArgumentException` with a message like "qty must be a finite number but was NaN" when the value is NaN or infinite. It uses `Double.isNaN` and `Double.isInfinite` from the standard library. I call it for `qty`, `presFactor` and `presQty`, and for `unitCost` only when that is non-null. A null unit cost still means "keep the original cost", as the coroutine's `edit.unitCost ?: original.unitCost` relies on. The null-checks via `fz0.z1` stay first and unchanged, so a null `src` or `reason` still fails the same way as before. `presName` stays nullable.

I do not clamp or replace bad numbers with zero. A silent zero quantity or cost would produce a wrong correction that looks legitimate. A loud failure at construction is better, and callers can surface it. I also deliberately leave negative zero and zero quantities alone. Zero and negative quantities are a business rule the use case already owns. -0.0 is finite, and treating it differently belongs to another question.

Some comments have to follow the new invariant. The equals comment would be misleading if it kept saying NaN equals NaN, as though that case mattered. It now says that only finite values reach the comparison and that 0.0 still differs from -0.0. The `unitCost` field doc gains the note that a present value is finite. The class doc mentions that non-finite numbers are rejected. hashCode needs no change: `Double.hashCode` behaves the same for any finite input, and equals and hashCode stay consistent.

Here are two examples. With qty 2.5, unitCost null, presFactor 1.0 and presQty 2.5, the edit constructs exactly as before. Its hash is still the same fold starting at `Double.hashCode(2.5) * 31`. With qty `Double.NaN`, the edit currently constructs and compares equal to another NaN edit, and it passes `req.qty <= 0`. Under the new code it throws `IllegalArgumentException` with "qty must be a finite number but was NaN". A unitCost of `Double.POSITIVE_INFINITY` now fails with "unitCost must be a finite number but was Infinity" rather than producing an infinite total.

Tests should cover each numeric field separately with NaN, positive infinity and negative infinity, and check that the message names the right field. They should confirm that a null unitCost is still accepted, and that a null `src` or `reason` still fails through the existing check. They should also confirm that equal finite edits keep equal hash codes. The screen that builds the edit probably surfaces exceptions from parsing already, but it still has to be checked that an `IllegalArgumentException` there is shown to the user rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one entry edit: qty, an optional unitCost, presName, presFactor,
  * presQty, src, the complete and drawer flags, and a reason. It provides field-by-field equality,
- * a matching hash and a readable string.
+ * a matching hash and a readable string. All numeric fields must be finite: NaN and infinite
+ * values are rejected when the edit is created.
  */
 package app.ui;
 
@@ -10,7 +11,7 @@
 public final class EntryEdit {
     public final double qty;
     /**
-     * May be null; a null unitCost adds 0 to the hash.
+     * May be null; a null unitCost adds 0 to the hash. When present it is always finite.
      */
     public final Double unitCost;
     public final String presName;
@@ -25,6 +26,12 @@
             boolean complete, boolean drawer, String reason) {
         fz0.z1("src", src);
         fz0.z1("reason", reason);
+        requireFinite("qty", qty);
+        if (unitCost != null) {
+            requireFinite("unitCost", unitCost.doubleValue());
+        }
+        requireFinite("presFactor", presFactor);
+        requireFinite("presQty", presQty);
         this.qty = qty;
         this.unitCost = unitCost;
         this.presName = presName;
@@ -34,6 +41,16 @@
         this.complete = complete;
         this.drawer = drawer;
         this.reason = reason;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise slip past range checks such as
+     * qty <= 0 and turn totals into NaN or infinity.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     @Override
@@ -46,7 +63,8 @@
         }
         EntryEdit other = (EntryEdit) o;
         double otherQty = other.qty;
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // Doubles are compared with Double.compare, so 0.0 differs from -0.0. NaN never reaches
+        // this point because the constructor only accepts finite values.
         // This matches the Double-based hashing below.
         if (Double.compare(this.qty, otherQty) != 0) {
             return false;
